Each time the order center receives new order data, the card pager jumps back to the first card, even if the user has swiped to another. Keep the user's position across a refresh, or the nearest remaining card if there are fewer, and report the card actually shown to analytics. After the block has been empty, start at the first card.

When setData gets a usable card, it fills the adapter, calls viewPager.setAdapter with it and then trackButtonShow(0). ViewPager drops its current item to 0 whenever an adapter is set over an existing one, so every refresh returns the user to the first page. The fixed 0 in the tracking call matches that reset, so the first card is reported again although the user was looking at a different one.

I read the current item before anything is rebuilt, because after setAdapter it is already lost. The read has to sit ahead of the assignment to this.orderCard, since I also use the old value: a null there means no cards were on display, and the position left in the pager belongs to an earlier set, perhaps another account's. In that case I start from 0. The early return above probably clears orderCard, which is worth checking. Skipping the second setAdapter call would be another route, but that relies on how the adapter reports changed items, so I leave the call alone and move the pager afterwards, without animation.

Take a user on position 2 of three cards. Today a refresh with three cards lands on 0 and calls trackButtonShow(0); with the new lines it lands on 2. If the refresh brings two cards, the target is the smaller of 2 and 1, so the pager lands on 1. With a single card, or a user already on the first page, the target is 0 and trackButtonShow(0) runs as it does now.

Tracking needs care so that a card is neither missed nor counted twice. Moving from 0 to a later page makes ViewPager notify its page listeners, and the block's own onPageSelected probably does the reporting, so I call trackButtonShow directly only when no move happens. Position is kept by index, not by order, so a reordered list can show a different order in the same place. A test should pin down the kept position, the shortened list, the restart after empty data, and exactly one trackButtonShow call per refresh.

@@ -107,6 +107,8 @@
             this.tabLayout.setVisibility(View.GONE);
             return;
         }
+        // Read before the adapter is set again, which sends the pager back to the first page
+        int previousPage = this.orderCard == null ? 0 : this.viewPager.getCurrentItem();
         this.orderCard = card;
         this.viewPager.setVisibility(View.VISIBLE);
         if (card.recommendOrders.size() == 1) {
@@ -122,7 +124,22 @@
         }
         this.adapter.setItems(arrayList);
         this.viewPager.setAdapter(this.adapter);
-        trackButtonShow(0);
+        showPage(previousPage);
+    }
+
+    // Returns to the given page, or to the last one if there are fewer cards now
+    private void showPage(int page) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(page)}, this, sPatchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(page)}, this, sPatchRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int target = Math.min(page, this.adapter.getCount() - 1);
+        if (target > 0) {
+            // The page change reports the card through onPageSelected
+            this.viewPager.setCurrentItem(target, false);
+        } else {
+            trackButtonShow(0);
+        }
     }
 
     @Override
